The test for reading a GET answer in GBK covers only one shape of answer: a fixed-length body of 6001 bytes where the read boundaries split characters. A body sent in chunks without a length, a body shorter than one read, a body whose characters end exactly on a read boundary, and a mix of one-byte and two-byte characters are not checked at all. Any of them could lose or garble Chinese text. The test should cover these shapes too, and check the byte counts it relies on, so that a regression in reading answers shows up.

The one HTTP test in this class, longGbkAnswerToGetKeepsItsChinese, builds a string of one "a" followed by 3000 copies of 商. It starts a local com.sun.net.httpserver server that answers with the GBK bytes of that string, and asserts that MyHttp.obtainData returns the same string. The comment explains the design. The leading byte puts every two-byte character at an odd offset, so the 2000, 4000 and 6000 byte boundaries of the reader's chunked reads each fall inside a character. That is a good case, but it is the only one.

The server always calls sendResponseHeaders with the exact body length, so the client always gets a Content-Length and an unchunked body. The comment in the handler says as much. A real server is just as likely to stream its answer with chunked transfer encoding. Then the bytes reach the client in pieces whose edges have nothing to do with the reader's 2000 byte buffer. If the reader decoded each piece as it arrived, or relied on the length, that path would break, and nothing here would notice.

The other shapes are missing as well. A body shorter than one read shows whether the loop handles a single short read and the end of stream. A body of exactly 4000 bytes made only of two-byte characters has every boundary land between characters, and the last read ends with the body. That shows the reader adds nothing and drops nothing at an exact boundary. A body that mixes ASCII with Chinese moves the character edges relative to the boundaries, so some boundaries split a character and others do not within one answer.

The test also states its byte count only in a comment ("1 + 3000 × 2 = 6001 bytes") and never asserts it. If the text or the character changed, the comment could quietly stop being true and the test would lose the very property it exists to check. Every new case except the chunked one, which reuses the 6001-byte text, therefore asserts the GBK length of its text first. The premise then becomes part of the check, and the comment stays true.

I could copy the server setup into each new test, but that inline block is already the bulk of the existing test, with fully qualified names on many lines. Five copies would bury the cases. So I pull the server into one private helper, fetchGbk(text, chunked). It encodes the text as GBK and serves it on a free local port. It returns what obtainData gives and always stops the server in a finally block, just as the existing try/finally does. For the class names I add proper imports (HttpServer, HttpHandler, HttpExchange, InetSocketAddress, IOException, OutputStream and RuntimeEnvironment) instead of repeating the qualified names. The existing test keeps its name and its comment about odd offsets, but its body shrinks to building the text, asserting the 6001 bytes and comparing the result.

For the chunked mode the helper passes 0 as the response length. With this server that means chunked encoding. The helper then writes the body in 777-byte slices and flushes after each, so each slice goes out as its own chunk. I chose an odd slice size on purpose. In the 6001-byte text the characters start at odd offsets, so a chunk edge at an even offset splits a character. The edges fall at 777 × k, which is even for every even k (1554, 3108, 4662), so every second chunk edge cuts a character in half. The client may not read chunk by chunk, but the bytes at least reach it in pieces that do not line up with characters, which is the situation that matters.

One alternative was to make the slice size equal to the 2000 byte read size. That would tie the chunk edges to the reader's buffer and test less, not more. Another was an empty answer. I leave that out because this class does not pin down what obtainData returns for no body, and sending an empty fixed-length body would also need the special -1 length. I do not want to assert behaviour I have no evidence for.

The short case uses gbkText("a", 2), which is "a商商". That is 1 + 2 × 2 = 5 bytes, and the test asserts this. It fetches the text both with a length and chunked. A single 5-byte chunk is the least interesting chunked answer, but it covers the end of stream right after the first read.

The boundary case is gbkText("", 2000). Every character starts at an even offset, the body is exactly 4000 bytes, and the 2000 and 4000 byte boundaries both fall between characters. Today this is not checked at all, since every boundary in the odd-offset case splits a character. Here it gets its own check, so a reader that mishandles a read ending exactly at a character edge, or a final read that fills the buffer, cannot slip through.

The mixed case needs care with the numbers, so I worked them out. The text alternates x and 链 for 3000 characters: 1500 one-byte and 1500 two-byte characters, 4500 bytes in all. Each x-链 pair takes 3 bytes, with 链 at offsets 1 and 2 of the pair. 2000 mod 3 is 2, so the 2000 byte boundary lies inside a 链. 4000 mod 3 is 1, so the 4000 byte boundary lies at the start of a 链. One answer therefore holds both a split and a clean boundary. The comment in the test says exactly that. The test asserts the 4500 bytes and fetches both with a length and chunked.

To keep the cases short I add gbkText(head, count), which returns head followed by count copies of 商. It is the same StringBuilder loop the existing test uses. The mixed case still builds its text inline because it has a different pattern. Both characters used, 商 and 链, are simplified characters inside GBK, so getBytes("GBK") encodes each in two bytes. The length assertions check this anyway.

Take the existing text as an example. Under the present lines the test fetches 6001 bytes with a length and expects "a" plus 3000 × 商, and that stays the same. Under the new lines the same text is also fetched as chunked 777-byte pieces and must come back identical. For "a商商" the result must be those three characters whether or not a length is sent. If obtainData decoded each read on its own, the 2000 byte boundary in the mixed text would turn the split 链 into replacement characters, and the equality assertion would fail.

I also extend the class comment, which lists what this data-layer test covers, to name the reading of GET answers, since that now takes up a good part of the class. No existing check is dropped or loosened. The parse, MD5, signature and string tests stay as they are. The original GBK test only gains an assertion on its byte count.

@@ -4,6 +4,13 @@
 
 import android.util.Base64;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
+import com.sun.net.httpserver.HttpServer;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
@@ -11,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import pts.LianShang.alipay.Result;
 import pts.LianShang.alipay.SignUtils;
@@ -21,7 +29,7 @@
 import pts.LianShang.data.PdcDetailBean;
 import pts.LianShang.util.StringUtils;
 
-/** 数据层：解析服务器的回答、MD5、签名、字符串检查 */
+/** 数据层：解析服务器的回答、读 GET 的答复（GBK）、MD5、签名、字符串检查 */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
 
@@ -95,27 +103,52 @@
 		// The leading byte shifts every two-byte GBK character to an odd offset. The body is 1 +
 		// 3000 × 2 = 6001 bytes, so the 2000, 4000 and 6000 byte boundaries each split a
 		// character.
-		StringBuilder sb = new StringBuilder("a");
+		String text = gbkText("a", 3000);
+		assertEquals(6001, text.getBytes("GBK").length);
+		assertEquals(text, fetchGbk(text, false));
+	}
+
+	/** 服务器不给长度、分块发送时，块的边界也会截断汉字 */
+	@Test
+	public void chunkedGbkAnswerToGetKeepsItsChinese() throws Exception {
+		// The body goes out in 777-byte chunks. Characters start at odd offsets, so every second
+		// chunk edge (1554, 3108, 4662) splits a character.
+		String text = gbkText("a", 3000);
+		assertEquals(text, fetchGbk(text, true));
+	}
+
+	/** 比一次读短的答复整个读出 */
+	@Test
+	public void shortGbkAnswerToGetIsReadWhole() throws Exception {
+		String text = gbkText("a", 2);
+		assertEquals(5, text.getBytes("GBK").length);
+		assertEquals(text, fetchGbk(text, false));
+		assertEquals(text, fetchGbk(text, true));
+	}
+
+	/** 汉字正好落在读的边界之间时不多也不少 */
+	@Test
+	public void gbkAnswerEndingOnAReadBoundary() throws Exception {
+		// 2000 characters make exactly 4000 bytes: both boundaries fall between two characters
+		// and the last read ends with the body.
+		String text = gbkText("", 2000);
+		assertEquals(4000, text.getBytes("GBK").length);
+		assertEquals(text, fetchGbk(text, false));
+	}
+
+	/** ASCII 和汉字混在一起：有的边界截断汉字，有的不截断 */
+	@Test
+	public void mixedGbkAnswerToGetKeepsItsChinese() throws Exception {
+		// Each x and 链 pair takes 3 bytes, so the 2000 byte boundary splits a 链 and the 4000
+		// byte boundary falls just before one.
+		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < 3000; i++) {
-			sb.append('商');
+			sb.append(i % 2 == 0 ? 'x' : '链');
 		}
-		final String text = sb.toString();
-		com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", new com.sun.net.httpserver.HttpHandler() {
-			public void handle(com.sun.net.httpserver.HttpExchange e) throws java.io.IOException {
-				byte[] b = text.getBytes("GBK");
-				// A fixed length sends the body unchunked.
-				e.sendResponseHeaders(200, b.length);
-				e.getResponseBody().write(b);
-				e.close();
-			}
-		});
-		server.start();
-		try {
-			assertEquals(text, new MyHttp(org.robolectric.RuntimeEnvironment.getApplication()).obtainData("http://127.0.0.1:" + server.getAddress().getPort() + "/"));
-		} finally {
-			server.stop(0);
-		}
+		String text = sb.toString();
+		assertEquals(4500, text.getBytes("GBK").length);
+		assertEquals(text, fetchGbk(text, false));
+		assertEquals(text, fetchGbk(text, true));
 	}
 
 	@Test
@@ -155,4 +188,41 @@
 		// 9.9 is padded to two decimals, and a zero price becomes an empty string.
 		assertEquals("", StringUtils.getPrice("0"));
 	}
+
+	/** head 后跟 count 个“商” */
+	private static String gbkText(String head, int count) {
+		StringBuilder sb = new StringBuilder(head);
+		for (int i = 0; i < count; i++) {
+			sb.append('商');
+		}
+		return sb.toString();
+	}
+
+	/** 在本机起一个服务器，GET 的答复是 text 的 GBK 字节；chunked 为真时不给长度、分块发送 */
+	private static String fetchGbk(String text, final boolean chunked) throws Exception {
+		final byte[] body = text.getBytes("GBK");
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange e) throws IOException {
+				// A fixed length sends the body unchunked; a length of 0 makes the server chunk it.
+				e.sendResponseHeaders(200, chunked ? 0 : body.length);
+				OutputStream out = e.getResponseBody();
+				if (chunked) {
+					for (int i = 0; i < body.length; i += 777) {
+						out.write(body, i, Math.min(777, body.length - i));
+						out.flush();
+					}
+				} else {
+					out.write(body);
+				}
+				e.close();
+			}
+		});
+		server.start();
+		try {
+			return new MyHttp(RuntimeEnvironment.getApplication()).obtainData("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		} finally {
+			server.stop(0);
+		}
+	}
 }
